Searching contacts in the group invite screen lists every name that contains the typed text in plain contact order. Typing "dan" therefore puts Bogdan above Dan, and on a long list the person actually meant can sit well below accidental matches. Show the most likely people first: names that start with the text, then names where a later word starts with it, then all other matches, each group in today's order. Which contacts match must not change. While the user keeps typing, a contact that stays in the results should change position, not disappear and reappear.

The filter loop in onTextChanged has a single test: a contact with a non-null name is kept when the lowercase name contains the lowercase search text. Every hit goes onto the end of filterItems, so the results come out in whatever order fragment.items has. Nothing distinguishes a name that begins with the text from one that merely has those letters somewhere inside it.

Take contacts in the order Bogdan, Dan, Jordan, Mary Dan and the text "dan". All four contain it, so the present lines produce exactly that order, with Bogdan on top. What a person typing "dan" most likely wants is Dan first, then Mary Dan, then Bogdan and Jordan. With grouping, Dan starts with the text, Mary Dan has a later word that starts with it, and the other two only have it in the middle, so the result is Dan, Mary Dan, Bogdan, Jordan.

I want the grouping to decide order only, never membership. The contains test therefore stays as the gate, with the lowercase text computed once before the loop, and the group is chosen only for contacts that have already passed it. Filling three lists in one pass and joining them afterwards keeps the order of fragment.items inside each group for free. Sorting filterItems with a comparator would also work, but it would work out the group again on every comparison and would depend on the sort being stable to preserve that inner order.

For the middle group I need to know whether any occurrence of the text begins a word, not just the first one. In "jordan dan" the first "dan" sits inside Jordan, and only the second one follows a space. So the check has to keep looking after a failed occurrence. I count a word start as position zero or a position whose preceding code point is neither a letter nor a digit, which makes hyphens, brackets and emoji work as separators along with spaces. The text is never empty in this branch, so moving the search on by one position always ends.

The ordering alone is not enough, because the merge into the shown rows is built on name order. Its comment says that it relies on both lists sharing the name order of items, and it uses compareTo on lowercase names to decide between inserting a match and dropping a shown row. Once the groups exist, that assumption is false: a name late in the alphabet can stand ahead of an early one.

The old walk would still finish with the right contents, since each step either places the next match or discards a shown row. What suffers is the notifications. Suppose the contacts are Bob Dan, Dodan and Eve Dee. For "d" the grouped result is Dodan, Bob Dan, Eve Dee. Typing on to "da" demotes Dodan, since its "da" is now inside the word, and gives Bob Dan, Dodan. Comparing names, Bob Dan sorts before Dodan and is inserted at index 0 as a new row, although it is already shown at index 1; that older copy is only dropped at the end. On screen one contact would appear and the same contact would vanish, which is just what the request rules out.

So the walk should pair rows by contact. Each filtered row is a new ContactItem, so comparing the items themselves would never match, but every one is built with item.contact from its source, and that reference survives from one search to the next. It also needs no assumption about what equality means for a contact. If the contacts are ever reloaded as new objects between two keystrokes, nothing pairs up and the old rows are replaced by new ones, which is still a correct list.

With pairing by contact there are four cases. If the current match and the current shown row are the same contact, the row is refreshed in place as now. If the shown row's contact is not among the remaining matches, the row goes. Otherwise the match belongs here: if it is already shown further down, it is moved up with notifyItemMoved and then refreshed, and if not, it is inserted. In the example, Bob Dan moves from index 1 to 0, Dodan is refreshed at index 1, and Eve Dee is removed once the matches run out.

Both lookups start at the current index and not at zero. That matters if a contact occurs twice in fragment.items, for instance once as pinned and once in its ordinary place, which is probably possible. A lookup from the beginning could find a row that has already been settled and pull it out again. Starting at the current position, each copy pairs with a separate row, and every step either settles one match or discards one shown row, so the walk ends.

The lookups make the merge quadratic in the worst case, where the old walk was linear. Each step is only a reference comparison, though, and the old walk lowercased both names again for up to three comparisons per step. For an address book of ordinary size I accept that, and a map keyed by contact would need extra bookkeeping for the duplicate case.

One consequence deserves saying plainly. If pinned contacts lead fragment.items, they still lead within their group, but a pinned contact with the text in the middle of its name now falls below an unpinned one that starts with it. That follows from the requested order. The pinned flag itself is still carried onto every row. The screen attaches this watcher to its search input, and the scroll runnable reaches the list through the fragment field; neither has to change.

A test should pin the order for "dan" over the four names above, the later occurrence in "Jordan Dan", and that contacts without a name stay out. For the merge it should go from "d" to "da" with the three contacts and expect a move from 1 to 0, no insertion, and a final list of Bob Dan, Dodan. Replaying the notifications on a copy of the old list and comparing it with the new one would catch any index mistake, and a contact that occurs twice should be one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact list as the search text changes. A non-empty query shows non-header contacts
- * whose name contains it, ignoring case, in the flat search layout. An empty query restores the
- * sectioned full list. Each later query is merged into the shown filteredItems with per-row
- * adapter notifications instead of replacing the list.
+ * whose name contains it, ignoring case, in the flat search layout. Names that start with the query
+ * come first, then names with a later word that starts with it, then the rest, each group in the
+ * order of items. An empty query restores the sectioned full list. Each later query is merged into
+ * the shown filteredItems with per-row adapter notifications instead of replacing the list.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -35,18 +36,32 @@
 		if (s != null && s.length() != 0) {
 			fragment.clearButton.setAlpha(1);
 			fragment.recyclerView.setLayoutManager(fragment.searchLayoutManager);
+			String query = s.toString().toLowerCase();
+			// Starts with the names that begin with the query; the other groups are appended below.
 			List<ContactItem> filterItems = new ArrayList<>();
+			List<ContactItem> wordItems = new ArrayList<>();
+			List<ContactItem> innerItems = new ArrayList<>();
 
 			for (ContactItem item : fragment.items) {
 				if (item.isHeader) {
 					continue;
 				}
-				if (item.contact.phoneEntity.name != null && item.contact.phoneEntity.name.toLowerCase().contains(s.toString().toLowerCase())) {
+				if (item.contact.phoneEntity.name != null && item.contact.phoneEntity.name.toLowerCase().contains(query)) {
 					// Filtered rows are new flat items that keep the pinned flag of their source
 					// row.
-					filterItems.add(new ContactItem("", 1, 0, false, item.isPinned, item.contact));
+					ContactItem row = new ContactItem("", 1, 0, false, item.isPinned, item.contact);
+					String name = item.contact.phoneEntity.name.toLowerCase();
+					if (name.startsWith(query)) {
+						filterItems.add(row);
+					} else if (hasWordStartingWith(name, query)) {
+						wordItems.add(row);
+					} else {
+						innerItems.add(row);
+					}
 				}
 			}
+			filterItems.addAll(wordItems);
+			filterItems.addAll(innerItems);
 
 			// With no matches the shown list is emptied, so the next non-empty result takes the
 			// fresh-list branch.
@@ -63,10 +78,10 @@
 				int matchIndex = 0;
 				int shownIndex = 0;
 
-				// A two-pointer walk over lowercase names, so it relies on both lists sharing the
-				// name order of items. Shown [Ann, Bob, Dan] with matches [Bob, Cat]: Ann sorts
-				// before Bob and is removed, Bob is replaced in place, Cat sorts before Dan and is
-				// inserted, and Dan is removed at the end, giving [Bob, Cat].
+				// A two-pointer walk that pairs rows by contact, so the lists may differ in order.
+				// Shown [Dodan, Bob Dan, Eve Dee] for "d" with matches [Bob Dan, Dodan] for "da":
+				// Bob Dan is moved to the front, Dodan is replaced in place, and Eve Dee is removed
+				// at the end, giving [Bob Dan, Dodan].
 				while (matchIndex != filterItems.size() || shownIndex != fragment.filteredItems.size()) {
 					if (matchIndex == filterItems.size()) {
 						 // When the matches run out, the remaining shown rows are removed from the
@@ -85,25 +100,32 @@
 						}
 						break;
 					} else {
-						if (filterItems.get(matchIndex).contact.phoneEntity.name.toLowerCase().equals(fragment.filteredItems.get(shownIndex).contact.phoneEntity.name.toLowerCase())) {
+						if (filterItems.get(matchIndex).contact == fragment.filteredItems.get(shownIndex).contact) {
 							fragment.filteredItems.set(shownIndex, filterItems.get(matchIndex));
 							fragment.filteredItems.get(shownIndex).index = 1;
 							fragment.filteredItems.get(shownIndex).sectionId = 0;
 							fragment.adapter.notifyItemChanged(shownIndex);
 							matchIndex++;
 							shownIndex++;
+						} else if (indexOfContact(filterItems, fragment.filteredItems.get(shownIndex), matchIndex) == -1) {
+							fragment.filteredItems.remove(shownIndex);
+							fragment.adapter.notifyItemRemoved(shownIndex);
 						} else {
-							if (filterItems.get(matchIndex).contact.phoneEntity.name.toLowerCase().compareTo(fragment.filteredItems.get(shownIndex).contact.phoneEntity.name.toLowerCase()) < 0) {
+							// A match that is already shown further down is moved up, not inserted again.
+							int oldIndex = indexOfContact(fragment.filteredItems, filterItems.get(matchIndex), shownIndex);
+							if (oldIndex == -1) {
 								fragment.filteredItems.add(shownIndex, filterItems.get(matchIndex));
-								fragment.filteredItems.get(shownIndex).index = 1;
-								fragment.filteredItems.get(shownIndex).sectionId = 0;
 								fragment.adapter.notifyItemInserted(shownIndex);
-								matchIndex++;
-								shownIndex++;
-							} else if (filterItems.get(matchIndex).contact.phoneEntity.name.toLowerCase().compareTo(fragment.filteredItems.get(shownIndex).contact.phoneEntity.name.toLowerCase()) > 0) {
-								fragment.filteredItems.remove(shownIndex);
-								fragment.adapter.notifyItemRemoved(shownIndex);
+							} else {
+								fragment.filteredItems.remove(oldIndex);
+								fragment.filteredItems.add(shownIndex, filterItems.get(matchIndex));
+								fragment.adapter.notifyItemMoved(oldIndex, shownIndex);
+								fragment.adapter.notifyItemChanged(shownIndex);
 							}
+							fragment.filteredItems.get(shownIndex).index = 1;
+							fragment.filteredItems.get(shownIndex).sectionId = 0;
+							matchIndex++;
+							shownIndex++;
 						}
 					}
 				}
@@ -121,4 +143,26 @@
 
 	@Override public void afterTextChanged(Editable s) {
 	}
+
+	// Every occurrence is checked, since in "jordan dan" only the second "dan" starts a word.
+	private static boolean hasWordStartingWith(String name, String query) {
+		int index = name.indexOf(query);
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	// Returns the first index at or after from whose row has the contact of wanted, or -1.
+	private static int indexOfContact(List<ContactItem> rows, ContactItem wanted, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i).contact == wanted.contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
